The guide page spells out "return result 2 and close" three separate times: on back while verifying, on confirming the exit dialog, and when a child page reports 2. It also tests the bare numbers 2 and 3 in onActivityResult, so nothing says what those codes mean. The identity-photo launch is also inlined deep in the result handler. Tidy this so the abandon path and the identity-photo step each exist once, with named codes. The values returned to the caller and the order of every step must not change.

The activity has one way to end "unsuccessfully": it calls setResult(2) and then finish(). That pair appears three times. onBackPressed uses it when the intent carries isVerifying. The right-button listener of the exit dialog uses it, written there as AuthGuideActivity.this.setResult(2) and AuthGuideActivity.this.finish() because the code sits inside an anonymous View.OnClickListener. onActivityResult uses it when any child page answers with 2. The listener even carries its own comment explaining that setResult must come before finish. That ordering rule holds for every copy, yet it is written down in only one of them.

The numbers themselves are the second weakness. onActivityResult compares resultCode against literal 2 and literal 3, and the only hint at their meaning is the comment block above the if chain. Anyone reading onBackPressed sees setResult(2) with no explanation at all. These codes are effectively a contract with the caller, which launches this activity from SNAuthManager, and with the child pages that report back. A contract like that deserves a name.

I plan two private constants, RESULT_ABANDONED with value 2 and RESULT_NEED_IDENTITY_PHOTO with value 3, plus a private helper, finishAbandoned(), that does setResult(RESULT_ABANDONED) followed by finish(). All three exits then call the helper. The ordering comment moves into the helper's javadoc, where it covers every caller. I keep the constants private because nothing in the program needs to reference them by name. Child pages and SNAuthManager probably still use the literal values, and those values do not change. Making them public would widen the API for no gain.

The resultCode == 3 branch does three things inline: it sets the verifying flag, calls openAml with the identity-photo URL, and wraps the result in an anonymous H5BusinessListener that forwards to SNAuthManager. I move that block unchanged into openIdentityPhotoPage(). onActivityResult then reads as plain routing: cancel on request 1 goes to super, abandon finishes, and the identity-photo request opens the page. The comment that says the flag is set before openAml goes with the code it describes, into the new method's javadoc. The statements keep their order, so setVerifying(true) still runs before openAml.

I also considered naming requestCode 1. Nothing in this class shows what request 1 is or who launches it, and the base class handles it. Giving it a name here would mean guessing its purpose, so I leave it literal. I also considered pulling the dialog-building code into a shared helper. It is used once, though, and CustomDialog2's static setters are the house style, so that would be churn rather than simplification.

Calling finishAbandoned() from inside the anonymous listener works because the listener is an inner class of the activity and resolves the method on the enclosing instance. That is the same object AuthGuideActivity.this pointed to. The listener still calls CustomDialog2.dismissDialog() first and then finishes, exactly as before.

The comment above onActivityResult currently talks about "Result 2" and "Result 3". I rewrite it in terms of the new names so it stays accurate, and I state that everything else is still ignored, which remains true because the chain has no final else. The class header and the exit-dialog comment both say result 2 is what the page ends with. They stay correct, because RESULT_ABANDONED is 2.

Take an example. A child page returns resultCode 2 for requestCode 5. Today the first condition fails because the requestCode is not 1, the second matches, and the activity calls setResult(2) and finish(). Afterwards the second condition is resultCode == RESULT_ABANDONED, which is 2 == 2, so it matches and finishAbandoned() makes the same two calls in the same order. The caller receives 2 as before. In a second case, the user presses back with no back-stack entries and isVerifying set to false. Both before and after, the exit dialog appears, and confirming it produces result 2.

Next, requestCode 1 with resultCode RESULT_CANCELED. It still goes to super because that branch stays first and unchanged. A resultCode of 3 from any request now calls openIdentityPhotoPage(). That method sets verifying and opens the same identityPhotoUrl with a listener that forwards to SNAuthManager.getInstance().onResult, just as the inline code did. A resultCode of RESULT_OK on a request other than 1 matches nothing, both now and afterwards.

A test would drive onActivityResult with codes 2 and 3 and check the results. Code 2 should leave result code 2 and a finishing activity. Code 3 should call setVerifying(true) before openAml. Pressing back with isVerifying true should also finish with 2, and confirming the dialog should dismiss it and finish with 2. These tests pin down the behaviour the refactor must keep.

@@ -23,6 +23,12 @@
  */
 public class AuthGuideActivity extends BaseActivity {
 
+    /** Result code that tells the caller the user abandoned authentication. */
+    private static final int RESULT_ABANDONED = 2;
+
+    /** Result code from a child page asking for the identity-photo step. */
+    private static final int RESULT_NEED_IDENTITY_PHOTO = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +41,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             getSupportFragmentManager().popBackStack();
         } else if(getIntent().getBooleanExtra("isVerifying", false)){
-            setResult(2);
-            finish();
+            finishAbandoned();
         }else {
             showExitDialog();
         }
@@ -60,9 +65,7 @@
             @Override
             public void onClick(View v) {
                 CustomDialog2.dismissDialog();
-                // setResult runs before finish so the caller receives code 2.
-                AuthGuideActivity.this.setResult(2);
-                AuthGuideActivity.this.finish();
+                finishAbandoned();
             }
         });
         CustomDialog2.showDialog(getSupportFragmentManager(), args);
@@ -70,24 +73,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1 with RESULT_CANCELED goes to the base class. Result 2 from any request ends
-        // this page with 2. Result 3 marks verifying and opens the identity-photo page, whose
-        // result goes to SNAuthManager. Other results are ignored.
+        // Request 1 with RESULT_CANCELED goes to the base class. RESULT_ABANDONED from any request
+        // ends this page with RESULT_ABANDONED. RESULT_NEED_IDENTITY_PHOTO opens the
+        // identity-photo page. Other results are ignored.
         if (requestCode == 1 && resultCode == RESULT_CANCELED) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else if (resultCode == 2) {
-            setResult(2);
-            finish();
-        } else if(resultCode == 3){
-            // The flag is set before openAml, so it is already in place when the H5 result reaches
-            // SNAuthManager.onResult.
-            SNAuthManager.getInstance().setVerifying(true);
-            SNPayH5Manager.getInstance().openAml(AuthGuideActivity.this, EnvironmentUrls.getInstance().identityPhotoUrl, new SNPayH5Manager.H5BusinessListener() {
-                @Override
-                public void onResult(CashierResult cashierResult) {
-                    SNAuthManager.getInstance().onResult(cashierResult);
-                }
-            });
+        } else if (resultCode == RESULT_ABANDONED) {
+            finishAbandoned();
+        } else if(resultCode == RESULT_NEED_IDENTITY_PHOTO){
+            openIdentityPhotoPage();
         }
     }
+
+    /**
+     * Ends this page with {@link #RESULT_ABANDONED}. setResult runs before finish so the caller
+     * receives the code.
+     */
+    private void finishAbandoned() {
+        setResult(RESULT_ABANDONED);
+        finish();
+    }
+
+    /**
+     * Marks verifying and opens the identity-photo page, whose result goes to SNAuthManager.
+     * The flag is set before openAml, so it is already in place when the H5 result reaches
+     * SNAuthManager.onResult.
+     */
+    private void openIdentityPhotoPage() {
+        SNAuthManager.getInstance().setVerifying(true);
+        SNPayH5Manager.getInstance().openAml(AuthGuideActivity.this, EnvironmentUrls.getInstance().identityPhotoUrl, new SNPayH5Manager.H5BusinessListener() {
+            @Override
+            public void onResult(CashierResult cashierResult) {
+                SNAuthManager.getInstance().onResult(cashierResult);
+            }
+        });
+    }
 }
